The image loading helpers each assemble their own Glide request, some of them three times over for different context types, and their rules for a closing screen have drifted apart. One helper checks only for a finishing Activity, others only for a destroyed one, and the circular image helper checks nothing. A themed or wrapped context around a dead Activity passes every check. All helpers should follow one rule: no load starts once the Activity behind the context, wrapped or not, is destroyed or finishing, and isContextDestroyed should report the same. On a live screen, images, sizes, placeholders and error images must stay as they are.

The load methods in GlideImageLoader all do the same small job: they decide whether the context is still usable, build a RequestOptions, and hand a model and an ImageView to Glide. Today each method spells out that job for itself. loadImage, loadImageWithPlaceholder and loadImageResized go further and spell it out three times each, once for Activity, once for FragmentActivity and once for any other context. The three copies build the same options, so the only real difference between them is the lifecycle check.

The middle copy is dead code. FragmentActivity is a subclass of Activity, so a FragmentActivity always matches the `context is Activity` branch first and the `context is FragmentActivity` branch can never run. Anyone who changes the options in one of these methods still has to keep that branch in step, for no benefit.

The bigger problem is that the lifecycle rules differ. The three methods above test only isDestroyed before a normal load, although the empty-URL shortcut in loadImage and loadImageResized uses isContextDestroyed, which also covers isFinishing. loadUrlSized does the reverse and tests only isFinishing. loadCircleImage tests nothing. The three file methods use isContextDestroyed. So whether a late call is dropped, starts useless work or fails depends on which helper the caller happened to pick.

The failure matters because Glide throws an IllegalArgumentException when a load is started for a destroyed Activity. An Activity can be destroyed by the system, for example on a rotation, without anyone calling finish(), so isFinishing alone does not protect loadUrlSized. A network callback that arrives after such a rotation and calls loadUrlSized or loadCircleImage can therefore crash the app.

There is a second gap in isContextDestroyed itself. It asks whether the context is an Activity, but a view often carries a ContextThemeWrapper or a similar wrapper whose base is the Activity. ComplaintsImageItem passes getContext() from a view, so this kind of context is a realistic argument. For a wrapper the check answers false, and the load methods treat it as a plain context. Glide unwraps the context on the main thread, finds the destroyed Activity and throws.

I want one private function, startLoad, through which every load method starts its request. It returns for a null context or when isContextDestroyed holds, and otherwise runs Glide.with(context).load(model).apply(options).into(view). The methods then only describe their options. The narrower alternative is to patch each condition where it stands, but that leaves about ten copies of the sequence, and copies are how the rules drifted apart in the first place.

For the rule itself I take the one that isContextDestroyed already states, destroyed or finishing, because the empty-URL shortcut and the file methods use it today. This is a visible difference for loadImage, loadImageWithPlaceholder, loadImageResized and loadCircleImage: on an Activity that is finishing but not yet destroyed, a non-empty URL currently still starts a request, and in future it does not. The screen is on its way out, so that request has little value. A screen that deliberately starts a load after calling finish() for an exit animation would lose the image, and that is worth a check among the callers.

To see through wrappers I add findActivity, which follows baseContext for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop tests for Activity before it steps further down. The application context is also a wrapper, but no Activity lies beneath it, so the result is null and isContextDestroyed keeps answering false. The variable is nullable because a wrapper that has not been attached yet can have a null base. UserCardDialog calls isContextDestroyed with its activity directly, and for a direct Activity the answer is the same as before.

The model parameter of startLoad is Any?, so that URL strings and files can share it. This selects Glide's load overload for a general object. For strings and files Glide chooses the loader from the runtime class of the model, so the result matches that of the specific overloads. A null or empty URL that reaches Glide today still reaches it and fails in the same way, which keeps the error image working.

The present branches also choose a different Glide.with overload, because the smart cast to Activity selects the Activity version while the clear call in the empty-URL shortcut uses the Context version. In future both go through the Context version, which dispatches on the runtime type. For a FragmentActivity this may pick a different request manager than today, but it is still one bound to the same Activity, so requests still pause and stop with the screen.

The empty-URL shortcut is identical in loadImage and loadImageResized, so it becomes showEmptyUrlPlaceholder, which reports whether the call is finished. It returns true even when the Activity is gone and nothing was drawn, because today that case also returns without trying Glide. With an empty URL and a placeholderRes of 0 it returns false, and the request goes on to Glide as it does now. The shared options with an error image only for a positive resource move to errorOptions.

In loadImageResized the override is currently set on the request before the options are applied. I set it on the options instead, as loadImage already does. Those options carry no other size, so the effective override is the same. Take a live Activity, the URL "a.jpg", a placeholderRes of 0, width 200 and height 100. Today the request ends up with center crop, no animation, no error image and an override of 200 by 100, and the new lines give exactly that. With width 0 and height 0 there is no override on either side, and Glide keeps sizing the image to the view.

Now take a ContextThemeWrapper around a destroyed Activity with the same arguments. Today the wrapper is neither an Activity nor a FragmentActivity, so the last branch calls Glide.with(context), and that throws. With the new lines findActivity returns the Activity, isDestroyed is true, and startLoad returns without touching the view. For loadCircleImage with a directly passed destroyed Activity, the result likewise changes from an exception to no action.

Tests should first pin isContextDestroyed for a live, a finishing and a destroyed Activity, each passed directly and inside two nested wrappers, and for the application context, which must give false. Then each public load method should be called with a destroyed Activity and be expected neither to throw nor to change the view. On a live Activity, an empty URL with a positive placeholderRes should set that resource in loadImage and loadImageResized, while loadImageWithPlaceholder should still pass the empty URL to Glide. RequestBuilder and Drawable are needed only for the local request variable in loadImageResized, so their imports go, and the comments that describe the old differences have to state the common rule.

@@ -1,22 +1,22 @@
 /*
  * Wraps Glide to load URLs, files and circular images into ImageViews with shared options, and
- * estimates image sizes that fit a memory budget. Most load methods return early for a null
- * context or a destroyed or finishing Activity. Several show a placeholder resource directly when
- * the URL is empty. For size estimates, readImageSize decodes only the bounds and swaps them for
+ * estimates image sizes that fit a memory budget. Every load method starts its request through
+ * startLoad, which does nothing for a null context or when the Activity behind the context is
+ * destroyed or finishing. Several show a placeholder resource directly when the URL is empty.
+ * For size estimates, readImageSize decodes only the bounds and swaps them for
  * EXIF 90 or 270 degree rotations, and getScaledSize passes the result to scaleDimensions.
  */
 package com.ch.base.utils.glide
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -105,60 +105,56 @@
     }
 
     fun isContextDestroyed(context: Context): Boolean {
-        // Non-Activity contexts, such as the application context, are never treated as destroyed.
-        return context is Activity && (context.isDestroyed || context.isFinishing)
-    }
-
-    fun loadImage(context: Context?, url: String?, placeholderRes: Int, view: ImageView, size: Int) {
-        if (context == null) return
-        // An empty URL with a placeholder cancels any request on the view and sets the resource
-        // directly. Without a placeholder, the empty URL still goes to Glide.
-        if (TextUtils.isEmpty(url) && placeholderRes > 0) {
-            if (isContextDestroyed(context)) return
+        // The Activity may sit inside wrappers, such as a themed view context. A context without
+        // one, such as the application context, is never treated as destroyed.
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Every load method starts its request here, so all of them share one lifecycle rule. Glide
+     * throws when a load is started for a destroyed Activity.
+     */
+    private fun startLoad(context: Context?, model: Any?, view: ImageView, options: RequestOptions) {
+        if (context == null || isContextDestroyed(context)) return
+        Glide.with(context).load(model).apply(options).into(view)
+    }
+
+    /**
+     * An empty URL with a placeholder cancels any request on the view and sets the resource
+     * directly. Returns false when the URL still has to go to Glide.
+     */
+    private fun showEmptyUrlPlaceholder(context: Context?, url: String?, placeholderRes: Int, view: ImageView): Boolean {
+        if (!TextUtils.isEmpty(url) || placeholderRes <= 0) return false
+        if (context != null && !isContextDestroyed(context)) {
             Glide.with(context).clear(view)
             view.setImageResource(placeholderRes)
-            return
-        }
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                var request = Glide.with(context).load(url)
-                // The placeholder is used only as the error image. The result is forced to a
-                // size×size square and cached with the AUTOMATIC strategy.
-                val options = getOption().dontAnimate()
-                if (placeholderRes > 0) {
-                    options.error(placeholderRes)
-                }
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                options.override(size, size)
-                request = request.apply(options)
-                request.into(view)
-            }
-        } else if (context is FragmentActivity) {
-            if (!context.isDestroyed) {
-                var request = Glide.with(context)
-                        .load(url)
-                val options = getOption().dontAnimate()
-                if (placeholderRes > 0) {
-                    options.error(placeholderRes)
-                }
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                options.override(size, size)
-                request = request.apply(options)
-                request.into(view)
-            }
-        } else {
-            // Plain contexts load without any lifecycle check.
-            var request = Glide.with(context)
-                    .load(url)
-            val options = getOption().dontAnimate()
-            if (placeholderRes > 0) {
-                options.error(placeholderRes)
-            }
-            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            options.override(size, size)
-            request = request.apply(options)
-            request.into(view)
-        }
+        }
+        return true
+    }
+
+    private fun errorOptions(errorRes: Int): RequestOptions {
+        val options = getOption().dontAnimate()
+        return if (errorRes > 0) options.error(errorRes) else options
+    }
+
+    fun loadImage(context: Context?, url: String?, placeholderRes: Int, view: ImageView, size: Int) {
+        if (showEmptyUrlPlaceholder(context, url, placeholderRes, view)) return
+        // The placeholder is used only as the error image. The result is forced to a size×size
+        // square and cached with the AUTOMATIC strategy.
+        val options = errorOptions(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .override(size, size)
+        startLoad(context, url, view, options)
     }
 
     /**
@@ -166,33 +162,8 @@
      * passed on to Glide.
      */
     fun loadImageWithPlaceholder(context: Context?, url: String?, view: ImageView, placeholderRes: Int) {
-        if (context == null) return
-        if (context is Activity) {
-            if (!context.isDestroyed) {
-                var request = Glide.with(context)
-                        .load(url)
-                val options = getOption().dontAnimate()
-                options.placeholder(placeholderRes)
-                request = request.apply(options)
-                request.into(view)
-            }
-        } else if (context is FragmentActivity) {
-            if (!context.isDestroyed) {
-                var request = Glide.with(context)
-                        .load(url)
-                val options = getOption().dontAnimate()
-                options.placeholder(placeholderRes)
-                request = request.apply(options)
-                request.into(view)
-            }
-        } else {
-            var request = Glide.with(context)
-                    .load(url)
-            val options = getOption().dontAnimate()
-            options.placeholder(placeholderRes)
-            request = request.apply(options)
-            request.into(view)
-        }
+        val options = getOption().dontAnimate().placeholder(placeholderRes)
+        startLoad(context, url, view, options)
     }
 
     fun loadImageWithDefault(context: Context?, url: String?, placeholderRes: Int, view: ImageView) {
@@ -209,54 +180,20 @@
     }
 
     fun loadImageResized(context: Context?, url: String?, placeholderRes: Int, view: ImageView, width: Int, height: Int) {
-        if (context == null) return
-        // Same empty-URL shortcut as loadImage, with the same early return when the Activity is
-        // destroyed or finishing.
-        if (TextUtils.isEmpty(url) && placeholderRes > 0) {
-            if (isContextDestroyed(context)) return
-            Glide.with(context).clear(view)
-            view.setImageResource(placeholderRes)
-            return
-        }
-
-        val request: RequestBuilder<Drawable>?
-        if (context is Activity) {
-            if (context.isDestroyed) return
-            request = Glide.with(context)
-                    .load(url)
-        } else if (context is FragmentActivity) {
-            if (context.isDestroyed) return
-            request = Glide.with(context)
-                    .load(url)
-        } else {
-            request = Glide.with(context)
-                    .load(url)
-        }
-        request?.let { req ->
-            val options = getOption().dontAnimate()
-            if (placeholderRes > 0) {
-                options.error(placeholderRes)
-            }
-            // An override applies only when both sides are positive. It is set on the request
-            // before the shared options are applied.
-            if (width > 0 && height > 0) {
-                req.override(width, height)
-            }
-            req.apply(options).into(view)
-        }
-
+        if (showEmptyUrlPlaceholder(context, url, placeholderRes, view)) return
+        var options = errorOptions(placeholderRes)
+        // An override applies only when both sides are positive.
+        if (width > 0 && height > 0) {
+            options = options.override(width, height)
+        }
+        startLoad(context, url, view, options)
     }
 
     /**
      * Center-crops by default, while loadFileCropped defaults to fitCenter.
      */
     fun loadFileImage(activity: Context, file: File, imageView: ImageView) {
-        if (isContextDestroyed(activity)) return
-        val options = getOption().dontAnimate()
-        Glide.with(activity)
-                .load(file)
-                .apply(options)
-                .into(imageView)
+        startLoad(activity, file, imageView, getOption().dontAnimate())
     }
 
     /**
@@ -264,41 +201,27 @@
      */
     @JvmOverloads
     fun loadFileCropped(activity: FragmentActivity, file: File, imageView: ImageView, centerCrop: Boolean = false) {
-        if (isContextDestroyed(activity)) return
-        val options = getOption(centerCrop).dontAnimate()
-        Glide.with(activity)
-                .load(file)
-                .apply(options)
-                .into(imageView)
+        startLoad(activity, file, imageView, getOption(centerCrop).dontAnimate())
     }
 
     fun loadActivityFileImage(activity: Activity, file: File, imageView: ImageView) {
-        if (isContextDestroyed(activity)) return
-        val options = getOption().dontAnimate()
-        Glide.with(activity)
-                .load(file)
-                .apply(options)
-                .into(imageView)
+        startLoad(activity, file, imageView, getOption().dontAnimate())
     }
 
     fun loadUrlSized(context: Context?, url: String, view: ImageView, placeholderRes: Int, errorRes: Int) {
-        // Skips only finishing Activities. The plain RequestOptions here apply no crop transform,
-        // and the placeholder and error images are set separately.
-        if (context == null || (context is Activity && context.isFinishing)) return
+        // The plain RequestOptions here apply no crop transform, and the placeholder and error
+        // images are set separately.
         val options = RequestOptions()
                 .placeholder(placeholderRes).error(errorRes).dontAnimate()
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view)
+        startLoad(context, url, view, options)
     }
 
     fun loadCircleImage(activity: Activity, url: String?, defaultIcon: Int, view: ImageView) {
-        // No lifecycle check here. A defaultIcon of 0 leaves both placeholder and error unset.
+        // A defaultIcon of 0 leaves both placeholder and error unset.
         var options = RequestOptions.circleCropTransform()
         if (defaultIcon != 0) {
             options = options.placeholder(defaultIcon).error(defaultIcon)
         }
-        Glide.with(activity).load(url).apply(options).into(view)
+        startLoad(activity, url, view, options)
     }
 }
